Once a subdomain and a kiosco or desk type have been saved, the app gives staff no way to correct them, so a mistyped subdomain leaves the device stuck on the wrong page. Holding the back key should reopen the setup dialog with the current values filled in. It should also be possible to leave that dialog without changing anything. First-time setup must stay mandatory.

`showConfigDialog` stores whatever non-empty subdomain it receives under `deployment_url`, together with `app_type`, and passes both to `initializeApp`. Nothing checks that the subdomain is the intended one. If someone means `tienda1` and types `tinda1`, the wrong value is saved and used. Startup probably shows the dialog only when one of the two values is missing, so after that the only remedy is clearing the app's data. Moving a device from kiosco to desk runs into the same problem.

The dialog already validates, saves and loads, so I want to reuse it and not build a second settings screen. It is not ready to be reopened, though. It starts without the stored values, and `setCancelable(false)` with a single Configurar button forces the user to submit something. I therefore have it read the two preferences first. When both exist, it fills in the subdomain, selects the stored type and offers Cancelar. When either is missing, there is no Cancelar, so first-time setup remains mandatory. Deciding this from the preferences, not from a parameter, also covers the recursive call after an empty entry: the reopened dialog still has its saved values and its way out.

For the trigger I choose a long press on back. Showing the dialog when a page fails to load would also interrupt staff during a network outage, and it would not help when the wrong subdomain does load or when only the type has to change. The activity's default handling already tracks the back key, so overriding `onKeyLongPress` is enough. Returning true cancels the normal back action on release, while a short press keeps its present effect. The visible difference is that holding back no longer leaves the app. Devices with gesture navigation probably never deliver a held back key, which still has to be checked on the target hardware.

The type needs some care. The click handler treats `rbKiosco` as kiosco and any other selection as desk. I apply the same rule in reverse: I pick the first child of `rgType` whose match with `rbKiosco` agrees with the saved type. With `tienda1` and `desk` saved, the present dialog ignores both values. The new one shows `tienda1` with the non-kiosco button selected, and pressing Configurar straight away saves the same pair and reloads the page. Cancelar has no listener, so it writes nothing and loads nothing. The comment about empty entries has to change, because a configured device can now dismiss the dialog.

Tests should save a pair, call `onKeyLongPress` with `KEYCODE_BACK`, and check the filled-in text, the selected type and that Cancelar leaves the preferences untouched. Another test should confirm that with empty preferences the dialog has no Cancelar. A last one should check that a long press on a different key falls through to the superclass and opens no dialog.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -120,6 +121,20 @@
         val etSubdomain = view.findViewById<TextInputEditText>(R.id.etSubdomain)
         val rgType = view.findViewById<RadioGroup>(R.id.rgType)
 
+        val sharedPref = getSharedPreferences("OpenDeskPrefs", Context.MODE_PRIVATE)
+        val savedSubdomain = sharedPref.getString("deployment_url", null)
+        val savedType = sharedPref.getString("app_type", null)
+        val isConfigured = savedSubdomain != null && savedType != null
+
+        if (isConfigured) {
+            etSubdomain.setText(savedSubdomain)
+            // Any button other than rbKiosco stands for desk, as when Configurar is pressed.
+            val savedButtonId = (0 until rgType.childCount)
+                .map { rgType.getChildAt(it).id }
+                .firstOrNull { (it == R.id.rbKiosco) == (savedType == "kiosco") }
+            savedButtonId?.let { rgType.check(it) }
+        }
+
         MaterialAlertDialogBuilder(this)
             .setView(view)
             .setCancelable(false)
@@ -127,10 +142,9 @@
                 val subdomain = etSubdomain.text.toString().trim()
                 val type = if (rgType.checkedRadioButtonId == R.id.rbKiosco) "kiosco" else "desk"
 
-                // An empty or whitespace-only entry reopens the dialog, and since it can't be
-                // cancelled no page loads until a subdomain is given.
+                // An empty or whitespace-only entry reopens the dialog. Until a deployment is
+                // saved there is no Cancelar, so no page loads before a subdomain is given.
                 if (subdomain.isNotEmpty()) {
-                    val sharedPref = getSharedPreferences("OpenDeskPrefs", Context.MODE_PRIVATE)
                     with (sharedPref.edit()) {
                         putString("deployment_url", subdomain)
                         putString("app_type", type)
@@ -141,7 +155,20 @@
                     showConfigDialog()
                 }
             }
+            .apply { if (isConfigured) setNegativeButton("Cancelar", null) }
             .show()
+    }
+
+    /**
+     * Holding the back key reopens the configuration. Returning true cancels the normal back
+     * action on release; a short press is not affected.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showConfigDialog()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     private fun initializeApp(deployment: String, type: String) {
